The image viewer tests leave several menu paths unchecked. Share is only tried on a plain picture, never on a text card. Save is only tried on a text card, never on a plain picture. Nothing checks that a second tap on play stops auto-play, or that play can start again afterwards. Nothing checks that the favourite icon follows the page being shown. The save check also reads whichever file comes last in the folder listing, which may be a file from an earlier run. These paths should be covered, and each save check should read the file that its own save wrote.

The tests open the viewer through `open`, act through `tap` on the viewer's menu, and then read results from the screen, from disk and from started intents. Each menu action is tried on only one kind of page. Share runs on page 0 of Holidays, a plain picture, and the red middle pixel proves that the shared file is hol1.png. Save runs on page 1, the text card, and a bitmap the size of the page view proves that the rendered card was captured. The mirror cases are never tried. These are share of the text card and save of the plain picture. A viewer that always rendered the page view, or always copied the source picture, would pass one path and fail the other without any test noticing.

The save check also rests on something that is not promised. `saved()` returns `listFiles()` of the GreetingWalls folder, and the test decodes `saved()[saved().length - 1]` as if the last entry were the newest. `File.listFiles` promises no order at all. The wait itself is sound, because it waits for `saved().length > before`. What comes after it is weak. Suppose the folder already holds two files from earlier runs, and the listing after the save comes back as the new file followed by the two old ones. The present lines then decode the third entry, which is an old file. If that old file was a plain picture, the size comparison fails for no fault of the app. If it was an earlier card, the test passes without looking at what this save wrote.

I want one helper that takes the listing from before the action and waits until a file shows up that was not in it, and then returns that file. Matching by name is exact, and it also ends the wait on the right event. I keep the listing as a `List` built with `Arrays.asList` so that `contains` can be used, since `File.equals` compares paths. The lambda passes the found file back through a one-slot array, as `nextIntent` already does. Sorting by `lastModified` would be the other way the code suggests. It is weaker, though, because two files written in the same second tie, and sorting still needs the count wait beside it. The save-to-gallery test switches to this helper. Its comment about taking the count first becomes a comment about taking the listing first, because that is now what it does.

The wait for the page's loading view to become GONE appears twice: once in `open` and once after `setCurrentItem(0, true)` in the first test. The new favourite test pages back and forth, so it needs the same wait twice more. I move that wait into a small `awaitPage` helper and keep the existing comment on it, and `open` and the first test call it. The condition and the 10000 ms timeout stay exactly the same, so nothing gets looser.

For save of a plain picture, I open Holidays at 0, take the listing, tap save, and wait for the added file. I check the "Image Saved" toast as the card test does. Then I require the middle pixel to be near RED, since the first test already shows that page 0 of Holidays is hol1.png. This pins down that a plain page is saved as the picture itself. If the save captured something else, the middle would not be red.

For share of the text card, I copy the storage setup from the first test. That means calling `ShadowEnvironment.setExternalStorageDirectory` on the parent of the public Pictures folder, so the file the app names in the stream Uri lands where the test reads it. Then I open Holidays at 1 and tap share. I take `EXTRA_INTENT` from the chooser, check that it is `ACTION_SEND`, and decode the file named by the last segment of the stream Uri. I compare its size with the page view in the same "WxH" form the save test uses, so a failure prints both sizes. Together with the first test, this covers share on both kinds of page.

Auto-play has only one test, and it covers play running to the last page and stopping by itself. A second tap on play is the way a user stops it, and that path is unchecked. I open Holidays at 0 and tap play, and I assert that `isAutoPlaying` is true. Then I tap again at once, before the first 5000 ms step falls due. Play must now be off, and the icon must be `ic_play`, the same drawable the existing test expects once play has stopped. Advancing the looper 10000 ms must leave page 0 showing. A stop that only swapped the icon and left the timed step queued would move the pager to 1 during that advance, and this assertion catches it. A manual stop must also not show the "Last Image Auto Play Stoped" notice, which belongs to reaching the last page. `shows` returns false when no matching visible view exists, so `assertFalse` is the right check.

I also check that play can start again after a manual stop. A third tap must set `isAutoPlaying` again, and one `advance(5000)` must reach page 1. This is the same single step the existing test relies on, starting from page 0. It catches a stop that leaves the viewer unable to restart play.

For the favourite icon, the existing test taps twice on one page and reads the icon after each tap. Nothing checks what happens when the page changes. That matters because the icon has to be reset for each page. I open Holidays at 0 and favourite it. I assert one stored entry for hol1.png through a second `FavoriteRepository` and check that the icon is `ic_fav_on`. Then I page to 1, wait for it to load, and expect `ic_fav_off`, because the card on page 1 was never favourited. Paging back to 0 must show `ic_fav_on` again, and the repository must still hold exactly one entry for hol1.png. Checking the entry again shows that paging neither adds nor drops one.

Some edge cases follow from static or shared state. The new favourite test stores hol1.png in the repository. The existing favourite test only looks up gm1.png, so the two do not interfere. The auto-play tests leave `isAutoPlaying` where the test ends it. The restart test ends with play running, but each test builds its own viewer, so this stays within that test. The share test changes the external storage root just as the first test does, and it has to be called before the viewer is built so the app builds its paths from that root.

The `added` helper has one edge case. If a save replaced an existing file with the same name, no new name would appear, and the wait would time out. The present count-based wait fails the same way, so this is no loosening. In both the old and the new form, a save that writes nothing fails on the 10000 ms timeout, which is the failure we want.

The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. Everything else the new tests call is either already in the file or already used there in the same way. That covers `open`, `tap`, `advance`, `nextIntent`, `decode`, `middle`, `near`, `shows`, `iconOf`, `page`, the viewer's `viewPager`, `coordinatorLayout` and `isAutoPlaying`, and `FavoriteRepository.findByImage`. No existing assertion gets weaker. The save test still checks the toast and the card size, and now reads the right file.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import data.FavoriteRepository;
 import model.FavoriteItem2;
@@ -63,10 +65,15 @@
         // openFromHome pauses and stops home before the viewer is built, so home's loads cannot
         // change the list the viewer pages through.
         SlideImageActivity viewer = openFromHome(row, i, R.id.img_item, SlideImageActivity.class);
+        awaitPage(viewer);
+        return viewer;
+    }
+
+    /** Waits until the page the viewer shows has loaded its picture. */
+    static void awaitPage(SlideImageActivity viewer) {
         // The page's loading view is hidden once its picture has loaded, so the checks that follow
         // see the finished page.
         idleUntil(() -> page(viewer).findViewById(R.id.loading).getVisibility() == View.GONE, 10000);
-        return viewer;
     }
 
     static View page(SlideImageActivity viewer) {
@@ -99,6 +106,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Waits for the file one save adds to GreetingWalls, given the listing taken before it. */
+    static File added(File[] before) {
+        // listFiles promises no order, so the new file is found by name rather than taken from
+        // the end of the listing, which may hold a file left by an earlier run.
+        List<File> old = Arrays.asList(before);
+        File[] found = new File[1];
+        idleUntil(() -> {
+            for (File file : saved()) {
+                if (!old.contains(file)) {
+                    found[0] = file;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        return found[0];
+    }
+
     static Intent nextIntent(SlideImageActivity from) {
         Intent[] started = new Intent[1];
         // The array lets the lambda hand the intent back. Unlike next, no activity is built, so a
@@ -142,7 +167,7 @@
         // Page 0 of Holidays is a plain picture, so none of the three text-card layouts may be
         // shown on it.
         viewer.viewPager.setCurrentItem(0, true);
-        idleUntil(() -> page(viewer).findViewById(R.id.loading).getVisibility() == View.GONE, 10000);
+        awaitPage(viewer);
         for (int card : new int[]{R.id.ll_auto, R.id.ll_autoTop, R.id.ll_autoBottom}) {
             assertFalse(page(viewer).findViewById(card).isShown());
         }
@@ -162,13 +187,13 @@
     @Test
     public void saveLeavesTheTextCardAsShownInTheGallery() {
         SlideImageActivity viewer = open("Holidays", 1);
-        // The count is taken first, so the wait ends on the file this save adds rather than on
+        // The listing is taken first, so the wait ends on the file this save adds rather than on
         // files left by earlier runs.
-        int before = saved().length;
+        File[] before = saved();
         tap(viewer, R.id.menu_save);
-        idleUntil(() -> saved().length > before, 10000);
+        File file = added(before);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        Bitmap bitmap = decode(saved()[saved().length - 1]);
+        Bitmap bitmap = decode(file);
         View card = page(viewer);
         // A saved bitmap the size of the page view shows that the rendered card, text included,
         // was captured rather than the source picture.
@@ -185,6 +210,36 @@
         // The test passes once the backend holds an error report whose vod field is
         // savefileAutoImg; otherwise idleUntil fails on timeout.
         idleUntil(() -> server.errorReports().stream().anyMatch(r -> "savefileAutoImg".equals(r.get("vod"))), 10000);
+    }
+
+    @Test
+    public void saveOfAPlainPictureSavesThePictureItself() {
+        SlideImageActivity viewer = open("Holidays", 0);
+        File[] before = saved();
+        tap(viewer, R.id.menu_save);
+        File file = added(before);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        // Page 0 of Holidays is hol1.png with no card over it, so the saved file shows its red
+        // middle.
+        assertTrue(near(middle(decode(file)), RED));
+    }
+
+    @Test
+    public void shareOfTheTextCardSharesTheCardAsShown() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // As in the first test, paths the app builds from external storage land where the test
+        // reads files.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        SlideImageActivity viewer = open("Holidays", 1);
+        tap(viewer, R.id.menu_share);
+        Intent send = nextIntent(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap bitmap = decode(new File(pictures, "GreetingWalls/" + uri.getLastPathSegment()));
+        View card = page(viewer);
+        // A shared bitmap the size of the page view shows that the rendered card was shared, as
+        // save does, rather than the source picture.
+        assertEquals(card.getWidth() + "x" + card.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
@@ -206,6 +261,25 @@
         // getCreatedFromResId returns the resource the icon was loaded from, so icons are compared
         // by drawable id.
         return Shadows.shadowOf(viewer.menu.findItem(item).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void favouriteIconFollowsTheShownPage() {
+        SlideImageActivity viewer = open("Holidays", 0);
+        FavoriteRepository favourites = new FavoriteRepository(viewer, 0);
+        tap(viewer, R.id.menu_fav);
+        assertEquals(1, favourites.findByImage("hol1.png").size());
+        assertEquals(R.drawable.ic_fav_on, iconOf(viewer, R.id.menu_fav));
+        // The card on page 1 was never favourited, so the icon turns off there and back on once
+        // page 0 shows again.
+        viewer.viewPager.setCurrentItem(1, true);
+        awaitPage(viewer);
+        assertEquals(R.drawable.ic_fav_off, iconOf(viewer, R.id.menu_fav));
+        viewer.viewPager.setCurrentItem(0, true);
+        awaitPage(viewer);
+        assertEquals(R.drawable.ic_fav_on, iconOf(viewer, R.id.menu_fav));
+        // Paging neither adds nor drops the stored favourite.
+        assertEquals(1, favourites.findByImage("hol1.png").size());
     }
 
     @Test
@@ -224,6 +298,27 @@
         assertTrue(shows(viewer.coordinatorLayout, "Last Image Auto Play Stoped"));
         assertEquals(R.drawable.ic_play, iconOf(viewer, R.id.menu_play));
         assertFalse(viewer.isAutoPlaying);
+    }
+
+    @Test
+    public void autoPlayStopsWhenPlayIsTappedAgainAndCanStartOnceMore() {
+        SlideImageActivity viewer = open("Holidays", 0);
+        tap(viewer, R.id.menu_play);
+        assertTrue(viewer.isAutoPlaying);
+        // A second tap before the first 5000 ms step ends play, so page 0 stays shown however long
+        // the clock runs.
+        tap(viewer, R.id.menu_play);
+        assertFalse(viewer.isAutoPlaying);
+        assertEquals(R.drawable.ic_play, iconOf(viewer, R.id.menu_play));
+        advance(10000);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // Stopped by hand, play does not report reaching the last image.
+        assertFalse(shows(viewer.coordinatorLayout, "Last Image Auto Play Stoped"));
+        // A third tap starts play again, and one 5000 ms step reaches page 1.
+        tap(viewer, R.id.menu_play);
+        assertTrue(viewer.isAutoPlaying);
+        advance(5000);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
     }
 
     static boolean shows(View view, String text) {
